Tapping Save on the update-profile screen silently does nothing when the app has no location permission. The form passes validation, yet no request is sent, no message appears and the keyboard stays open. Location is optional for this update, since the request already goes out without coordinates when no last location is known. A Save tap should always send the update: ask for location permission when it is missing, then send either way, attaching a position only when one is available. Quick repeated taps should also not send the same update twice.

Today the save listener validates the form and fills an UpdateDataRequestBean from the three fields and userId. It then checks fine and coarse location permission. If neither is granted, it returns from onClick immediately. That early return also skips the keyboard-hiding code at the bottom of the listener, so the tap has no visible effect at all: nothing is sent, no dialog appears and the soft keyboard stays up. The comment above the check admits this ("no request is sent and the keyboard stays up"). The code never asks for the permission, so a user who never granted it can never save their profile from this screen.

This looks like leftover defensive code rather than a real requirement. A few lines further down, the same listener already sends the request without latitude and longitude when getLastLocation returns null. So the server accepts an update without coordinates. Treating missing permission as fatal while treating a missing fix as fine is inconsistent. Location is an optional extra on this request, and it should be handled that way.

I want a Save tap to always end in one of two outcomes. Either a validation or network message comes from validData, or exactly one request is sent. When permission is missing, the fragment should ask for it with the platform dialog. Whatever the answer, the update then goes out, with coordinates only if permission was granted and a last location exists. No new strings are needed. Validation failures keep their current messages, and a denied permission just means the request has no position, which the server already handles.

I considered a simpler fix: drop the permission check and send without location whenever it is missing. That makes saving work, but a user who would happily grant the permission is never asked, and the coordinates the request is designed to carry are never collected for them. Asking once per save attempt and sending regardless of the answer keeps the data when the user is willing and never blocks the save when they are not.

The work splits into small private steps. Building the bean from the fields and userId becomes its own method. Attaching the location becomes another, which checks permission itself and returns early when it cannot add anything. Sending the JSON through UpdateProfileAsyncTask becomes a third, so both the click path and the permission-result path run the same code. The permission check becomes a helper that returns true when fine or coarse is granted. That is the exact complement of the current condition, which bails out only when both are denied. The keyboard code becomes a helper as well, so every tap hides the keyboard, including the one that triggers the permission dialog.

Location attachment gets one more guard. FusedLocationApi.getLastLocation probably throws when the GoogleApiClient from SettingsActivity is not connected yet. Today a tap made before the client connects would likely crash the screen. Since location is optional, I check for a null or unconnected client and skip the coordinates in that case, just as for a null fix.

The permission request goes through the fragment's own requestPermissions, so the answer arrives in this fragment's onRequestPermissionsResult with my request code. The code is 101, which fits within the low bits the support library accepts for fragment requests. The host activity probably lets FragmentActivity route results to fragments; if SettingsActivity overrides onRequestPermissionsResult without calling super, that still has to be checked. Other request codes are passed on to super. For mine, I do not read grantResults. The user may cancel the dialog and leave the array empty, so the attach step asks hasLocationPermission again, and that settles whether coordinates are added.

In the result handler I run validData again before sending. If the activity is recreated while the system dialog is showing, the result reaches a new fragment instance. That instance never saw the tap, but its fields have been restored from view state. Validating again is cheap. It also re-checks network availability, which may have changed while the dialog was open. If validation passes, the update is sent. If not, the saving state is cleared and the user sees the usual message from ValidationUtils or FAFUtils.

Duplicate taps are the second gap. Nothing stops two quick taps from each starting an UpdateProfileAsyncTask with the same body. A boolean isSaving field and a setSaving helper fix this. The helper also disables saveBtn, so the user can see a save is in progress. A tap is ignored while isSaving is true. The flag goes up before either sending or asking for permission. onFailure clears it and re-enables the button so the user can retry after the error dialog. onSucess leaves it set, because the success dialog pops the screen and a second save from there would be pointless. initView sets saveBtn's enabled state from the flag, so a view rebuilt while a request is pending shows the right state.

First example: a user without location permission edits their last name and taps Save with network available. Today validData returns true, the bean is built, the permission check fails, onClick returns, the keyboard stays up and the server is never contacted. After the change, validData passes, isSaving becomes true, the button greys out, the keyboard hides and the permission dialog appears. If the user denies it, onRequestPermissionsResult validates again and sends JSON with email, first_name, last_name and user_id, but no latitude or longitude. If the user grants it and a last location exists, the coordinates are added as strings, as before.

Second example: a user with permission granted double-taps Save. Today both taps pass validation and two identical requests go out, which can produce two success dialogs, each trying to pop the back stack. After the change, the first tap sets isSaving and disables the button, so the second tap either never fires or is dropped by the !isSaving check. Exactly one task runs.

Several comments become false and need updating. The header comment at the top of the class must mention the permission step and the single-request guard. The comment on the permission branch inside the listener disappears along with the early return. The onSucess comment should say the button stays disabled until the screen is popped. The remark about values being sent exactly as typed moves with the bean-building code and stays true. What callers see does not change: newInstance, the USERID argument key, the ApiResponseInterface methods and doOnBackPressed all keep their signatures and behaviour.

The key-to-JSON mapping is unchanged. The same setters are called with the same untrimmed strings, and the URL is still baseUrl plus api_updateprofile, so nothing the server relies on moves. validData keeps its order of email, first name, last name, then network. onFailure keeps its message mapping and its suppression of empty and generic errors. Its only new behaviour is clearing the saving state first.

A test should pin down four things. With permission denied, a valid tap produces exactly one request whose JSON has no latitude or longitude. With permission granted and a fake last location, both values are present. While a request is pending, the button is disabled and extra taps send nothing. onFailure re-enables the button. A further case should check that an unconnected GoogleApiClient still lets the request go out without coordinates instead of throwing.

@@ -2,7 +2,9 @@
  * Lets the user edit their first name, last name and email. initView fills the three fields from
  * the user stored in the local database. A save tap runs validData, then builds an
  * UpdateDataRequestBean from the edited values, the user id from the fragment arguments and the
- * last known location, and sends it as JSON through UpdateProfileAsyncTask. The fragment is that
+ * last known location, and sends it as JSON through UpdateProfileAsyncTask. When location
+ * permission is missing it is asked for first, and the update is sent whatever the answer, with a
+ * position only when one can be read. Only one update is in flight at a time. The fragment is that
  * task's ApiResponseInterface: success shows a dialog and then pops the screen, while failure may
  * show a mapped error message.
  */
@@ -67,6 +69,16 @@
      * this bean.
      */
     private UserResponseBean userResponseBean;
+    /**
+     * Request code used when a save tap has to ask for location permission. The answer arrives in
+     * onRequestPermissionsResult, which then sends the pending update.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * True from a save tap until the request fails or the permission answer ends the attempt, so a
+     * second tap cannot send the same update twice.
+     */
+    private boolean isSaving;
 
     public UpdateProfileFragment() {
         // Required empty public constructor
@@ -141,6 +153,8 @@
         emailEt = (EditText) rootView.findViewById(R.id.emailEt);
         saveBtn = (Button) rootView.findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(onClickListener);
+        // A view rebuilt while an update is still on its way keeps the button disabled.
+        saveBtn.setEnabled(!isSaving);
         FAFDatabaseHelper sqLiteDatabaseHelper = ((FAFApplication) getActivity().getApplication()).getSqLiteDatabaseHelper();
         // Loaded each time the view is created, so the form always opens with the values stored on
         // this device.
@@ -154,46 +168,72 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.saveBtn) {
-                if (validData()) {
-                    UpdateDataRequestBean updateDataRequestBean = new UpdateDataRequestBean();
-                    // Values are sent exactly as typed, without trimming.
-                    updateDataRequestBean.setEmail(emailEt.getText().toString());
-                    updateDataRequestBean.setFirst_name(firstNameEt.getText().toString());
-                    updateDataRequestBean.setLast_name(lastNameEt.getText().toString());
-                    updateDataRequestBean.setUser_id(userId);
-                    GoogleApiClient mGoogleApiClient = ((SettingsActivity) getActivity()).getGoogleApiClient();
-                    // Location permission is required here: if neither fine nor coarse is granted,
-                    // the click returns at once, so no request is sent and the keyboard stays up.
-                    if (ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                        return;
+                // A tap while an update is already on its way is ignored.
+                if (!isSaving && validData()) {
+                    setSaving(true);
+                    if (hasLocationPermission()) {
+                        sendUpdateRequest();
+                    } else {
+                        // Location is optional for the update, so the permission is asked for and
+                        // the request goes out whatever the answer is.
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                     }
-                    // With permission granted, a null last location still lets the request go out,
-                    // just without latitude and longitude.
-                    Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    if (mLastLocation != null) {
-                        updateDataRequestBean.setLatitude("" + mLastLocation.getLatitude());
-                        updateDataRequestBean.setLongitude("" + mLastLocation.getLongitude());
-                    }
-                    Gson gson = ((FAFApplication) getActivity().getApplication()).getGson();
-                    // The task gets the JSON body and the endpoint URL formed from the base URL
-                    // and the update-profile path, and it reports back through onSucess or
-                    // onFailure.
-                    new UpdateProfileAsyncTask(UpdateProfileFragment.this).execute(gson.toJson(updateDataRequestBean, UpdateDataRequestBean.class), getString(com.app.firstaidfastrrr.R.string.baseUrl) + getString(R.string.api_updateprofile));
                 }
 
-                // The keyboard is hidden whenever the request is sent or validation fails.
-                InputMethodManager inputManager = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                // The keyboard is hidden after every save tap, whether the request is sent, the
+                // permission is asked for or validation fails.
+                hideKeyboard();
             }
-
-
         }
     };
+
+    /**
+     * Builds the request from the form as it stands and the user id from the arguments.
+     */
+    private UpdateDataRequestBean buildUpdateRequest() {
+        UpdateDataRequestBean updateDataRequestBean = new UpdateDataRequestBean();
+        // Values are sent exactly as typed, without trimming.
+        updateDataRequestBean.setEmail(emailEt.getText().toString());
+        updateDataRequestBean.setFirst_name(firstNameEt.getText().toString());
+        updateDataRequestBean.setLast_name(lastNameEt.getText().toString());
+        updateDataRequestBean.setUser_id(userId);
+        return updateDataRequestBean;
+    }
+
+    /**
+     * Adds latitude and longitude when permission is granted, the location client is connected
+     * and a last location is known. In every other case the request is left without a position.
+     */
+    private void attachLastLocation(UpdateDataRequestBean updateDataRequestBean) {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        GoogleApiClient mGoogleApiClient = ((SettingsActivity) getActivity()).getGoogleApiClient();
+        // The fused provider only answers on a connected client; otherwise the update goes out
+        // without a position.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        // A null last location still lets the request go out, just without latitude and longitude.
+        Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mLastLocation != null) {
+            updateDataRequestBean.setLatitude("" + mLastLocation.getLatitude());
+            updateDataRequestBean.setLongitude("" + mLastLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Sends the update built from the form, with a position when one can be read.
+     */
+    private void sendUpdateRequest() {
+        UpdateDataRequestBean updateDataRequestBean = buildUpdateRequest();
+        attachLastLocation(updateDataRequestBean);
+        Gson gson = ((FAFApplication) getActivity().getApplication()).getGson();
+        // The task gets the JSON body and the endpoint URL formed from the base URL
+        // and the update-profile path, and it reports back through onSucess or
+        // onFailure.
+        new UpdateProfileAsyncTask(UpdateProfileFragment.this).execute(gson.toJson(updateDataRequestBean, UpdateDataRequestBean.class), getString(com.app.firstaidfastrrr.R.string.baseUrl) + getString(R.string.api_updateprofile));
+    }
 
 
     /**
@@ -218,7 +258,7 @@
     @Override
     public void onSucess(UpdateResposneBean updateResposneBean) {
         // The local user row is not updated here; the screen is popped only after the success
-        // dialog is dismissed.
+        // dialog is dismissed, and the save button stays disabled until then.
         DialogUtils.showFinishDialog(getActivity(), getString(R.string.textUpdateProfileSuccessfull), new FAFUtils.OnFinishDialogClickListner() {
             @Override
             public void onDialogFinish() {
@@ -230,6 +270,8 @@
 
     @Override
     public void onFailure(String... messageAndTag) {
+        // The attempt is over, so the user may tap save again.
+        setSaving(false);
         // Requires at least two entries, a message and a tag, which FirstAidFastErrors turns into
         // display text.
         String errorMessage = ((FAFApplication) getActivity().getApplication()).getFirstAidFastErrors().getErrorMessage(messageAndTag[0], messageAndTag[1]);
@@ -239,12 +281,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The answer only decides whether a position is attached, which attachLastLocation checks
+        // again. The form is validated once more, because the fragment may have been recreated
+        // while the permission dialog was showing and the network may have gone in the meantime.
+        if (validData()) {
+            setSaving(true);
+            sendUpdateRequest();
+        } else {
+            setSaving(false);
+        }
+    }
+
+    @Override
     public Context getCurrentContext() {
         // Returns the host activity, used as the context for the permission checks and null while
         // the fragment is detached.
         return getActivity();
     }
 
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public boolean doOnBackPressed() {
@@ -252,5 +319,22 @@
         return false;
     }
 
+    /**
+     * Marks an update as in flight or finished and disables the save button while one is pending.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!saving);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 
 }
